The rectangle ad in the empty video view is placed by two separate copies of the same logic, and they have drifted apart. The copy that runs when the tab becomes visible never clears the ad frame. In landscape, each time the tab is shown again another ScrollView wrapper is left behind in it. That copy also uses the bound views without checking them, so showing the tab after its views are unbound crashes. The delayed copy can still run after the fragment has been detached. Ad placement should behave the same on both paths, never stack wrappers, and never crash.

The empty view of this tab can show a shared rectangle ad. The ad view lives in static fields of RectangleAdHelper, so the same view object is moved between screens. There are two routes into the placement logic. setAdapter posts an anonymous Runnable 100 ms later through a fresh Handler, and setUserVisibleHint runs the placement directly when the tab changes from hidden to visible after at least one resume. Both routes contain roughly the same forty lines. They detach the shared ad from its parent, wrap it in a ScrollView in landscape, pad llEmpty by three action bar heights, or fall back to the placeholder image.

The two copies are not identical, and the differences are bugs. The delayed task calls frameAds.removeAllViews() before adding anything, and its comment says this is so that repeated calls do not stack copies in the frame. setUserVisibleHint has no such call. In portrait that goes unnoticed. The ad's parent is frameAds itself, so removeView empties the frame and addView puts the ad back, leaving one child. In landscape the ad's parent is a ScrollView inside frameAds. removeView takes the ad out of that ScrollView, but the now empty ScrollView stays in frameAds, and a new ScrollView holding the ad is added beside it.

Here is a concrete case in landscape. After the first hidden-to-visible transition, frameAds holds one ScrollView with the ad. The user swipes away and back. setUserVisibleHint(false) stores false, and setUserVisibleHint(true) runs the placement again. frameAds now holds two ScrollViews, the first one empty. A third visit gives three. FrameLayout draws them on top of each other, so this is mostly wasted views and layout passes, but it grows without bound for as long as the fragment lives. Under the shared logic, every pass clears the frame first, so frameAds holds exactly one ScrollView after any number of visits.

The second difference is the null check. The delayed task tests imgEmpty != null before it touches anything, because the bound views are null again after unbind. setUserVisibleHint tests only isVisibleToUser, isResumed and the previous visibility. isResumed is set in onResume and never cleared, so once the fragment has resumed it stays true across a view teardown. The view pager probably destroys and later recreates the fragment's view while keeping the instance. If it calls setUserVisibleHint(true) while the views are unbound, imgEmpty.setVisibility throws a NullPointerException.

The third problem is in the delayed task. It guards against unbound views, but it then calls getResources() and getContext(). If the fragment has been detached within those 100 ms, getResources() throws IllegalStateException and getContext() returns null, which fails at getTheme(). The anonymous Runnable also holds the fragment until it runs. Nothing ever cancels it, and every setAdapter call with a non-null adapter posts another one, so a burst of presenter updates queues several placements that redo the same work.

I could patch each copy in place by adding removeAllViews to one and a null check to the other. That leaves two forty-line blocks that must be kept in step by hand, and the drift between them is the root cause here. The better fix is a single private method that does the placement, which both routes call. The visibility conditions stay where they are, because they differ by route. The delayed task checks isVisibleToUser at run time. setUserVisibleHint checks the false-to-true transition plus isResumed, and it stores the new value after the check. Only the part after those conditions is shared.

The shared method starts with one guard. It returns when the fragment is not added, or when imgEmpty, frameAds or llEmpty is null. isAdded covers the detached case, so getResources and getContext are safe past that point. The view checks cover the unbind case. Checking all three views rather than only imgEmpty costs nothing, and it makes the method safe to call from either route. The rest of the method is the body of the delayed task with its existing comments. That includes removeAllViews, which was already the correct behaviour on that route.

For the delayed route, I replace the anonymous Runnable and the throwaway Handler with a Handler field and a Runnable field. The Runnable checks isVisibleToUser and then calls the shared method. setAdapter removes any pending instance of that Runnable before posting it again with the same 100 ms delay, so only the latest placement runs. onDestroy removes it as well, next to the EventBus unregister, so a placement can no longer fire for a fragment that is going away. The Runnable field must be declared after isVisibleToUser, because a lambda in a field initializer may not refer by simple name to a field declared after it. The Handler is created in a field initializer. Fragments are constructed on the main thread, which has a Looper, just as the old code created its Handler in setAdapter on the main thread.

Behaviour that callers rely on stays the same. setAdapter still applies the toggle icon and layout manager first, and it still returns before scheduling anything when the adapter is null. The delay is still 100 ms. The visible-tab route still fires only on a false-to-true change after a resume. The landscape padding is still three action bar heights, applied only when actionBarSize resolves, and portrait still resets the padding to zero. The placeholder fallback still shows imgEmpty and hides frameAds. The comments on isVisibleToUser, on onResume and at the top of the class describe these two routes and remain accurate. The comment in setUserVisibleHint that says it runs the same placement as the delayed task becomes literally true, so I reword it to point at the shared method.

There is one subtle point about removeAllViews on the visible-tab route. Suppose the ad had been placed by another screen and its parent is a ScrollView elsewhere. The code first removes the ad from that parent, then clears our own frame, then adds. The order matters. If we cleared the frame first and the ad's parent was a ScrollView inside our frame, that ScrollView would be dropped while still holding the ad. The ad would then still have a parent when we call addView, which throws IllegalStateException. Keeping the detach step before removeAllViews, as the delayed task already does, avoids this.

A test should cover the landscape stacking. Simulate two hidden-to-visible transitions with a non-null rectangleAd and rectangleVisible set to true, then check that frameAds has exactly one child, a ScrollView whose only child is the ad. The portrait version should likewise end with the ad as frameAds' single child. A second test should call setUserVisibleHint(true) after resume with the bound views nulled out, as happens after unbind, and expect no exception and no change. A third should call setAdapter and then detach before the delay elapses. Flushing the main looper should then leave the views untouched and throw nothing. Calling setAdapter twice quickly and flushing should run the placement once.

Finally, the fallback case: rectangleAd is null, or rectangleVisible is false. Both before and after the change, imgEmpty becomes visible and frameAds becomes gone. Any stale child that an earlier placement left in frameAds stays there but hidden. I leave that as it is. Clearing it would change what another screen might see when it takes the shared ad back, which is outside this fix.

@@ -147,6 +147,18 @@
      */
     private boolean isVisibleToUser;
 
+    /**
+     * Runs the delayed ad placement that setAdapter schedules. Both are kept in fields so that a
+     * newer setAdapter call or onDestroy can cancel a placement that is still pending.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable placeAdTask = () -> {
+        // Does nothing if the tab is hidden by the time the task runs. The placement then happens
+        // when the tab becomes visible.
+        if (isVisibleToUser)
+            placeRectangleAd();
+    };
+
 
     @Override
     protected int getLayoutResId() {
@@ -168,6 +180,9 @@
         // registered this fragment.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A delayed ad placement that has not run yet is dropped, since the fragment is going
+        // away and the placement would only touch a detached fragment.
+        adHandler.removeCallbacks(placeAdTask);
     }
 
 
@@ -233,59 +248,63 @@
         // Long presses go to onVideoItemLongClick with the adapter captured here, so it can check
         // that adapter's selection mode.
         ItemClickSupport.attachTo(rlVideoNew).setOnItemLongClickListener((recyclerView, v, position, itemId) -> onVideoItemLongClick(newVideoAdapter, recyclerView, v, position, itemId));
-        // Shows the rectangle ad in the empty view, or the placeholder image when no ad is available
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The task runs 100 ms later and does nothing if the tab is hidden or its views
-                // are unbound by then. v3 places the ad when the tab becomes visible.
-                if (isVisibleToUser && imgEmpty != null) {
-                    // rectangleAd and rectangleVisible are static on RectangleAdHelper, so one ad
-                    // view is shared. It is detached from any current parent first, because
-                    // addView throws IllegalStateException for a view that already has a parent.
-                    if (RectangleAdHelper.rectangleAd != null && RectangleAdHelper.rectangleVisible) {
-                        imgEmpty.setVisibility(View.GONE);
-                        if (RectangleAdHelper.rectangleAd.getParent() != null)
-                            ((ViewGroup) RectangleAdHelper.rectangleAd.getParent()).removeView(RectangleAdHelper.rectangleAd);
-
-                        // Clears any earlier ad or ScrollView wrapper, so repeated setAdapter
-                        // calls do not stack copies in the frame.
-                        frameAds.removeAllViews();
-                        // In landscape the ad is wrapped in a ScrollView so it can be scrolled,
-                        // and llEmpty is padded by three action bar heights. For example, a 56dp
-                        // action bar at density 3 is 168px, which gives a top padding of 504px.
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            ScrollView scrollView = new ScrollView(getContext());
-                            scrollView.addView(RectangleAdHelper.rectangleAd);
-                            frameAds.addView(scrollView);
-
-                            TypedValue tv = new TypedValue();
-                            // If the theme does not resolve actionBarSize, the padding is left
-                            // unchanged.
-                            if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                                int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-                                int padding = actionBarHeight * 3;
-                                llEmpty.setPadding(0, padding, 0, 0);
-                            }
-
-                        } else {
-                            // Resets any top padding that an earlier landscape placement left on
-                            // llEmpty.
-                            llEmpty.setPadding(0, 0, 0, 0);
-                            frameAds.addView(RectangleAdHelper.rectangleAd);
-                        }
-
-                        frameAds.setVisibility(View.VISIBLE);
-                    } else {
-                        // With no ad ready, the placeholder image shows and the ad frame is
-                        // hidden.
-                        imgEmpty.setVisibility(View.VISIBLE);
-                        frameAds.setVisibility(View.GONE);
-                    }
+        // Shows the rectangle ad in the empty view, or the placeholder image when no ad is available.
+        // The task runs 100 ms later. A placement still pending from an earlier call is dropped
+        // first, so only the latest one runs.
+        adHandler.removeCallbacks(placeAdTask);
+        adHandler.postDelayed(placeAdTask, 100);
+
+    }
+
+    /**
+     * Moves the shared rectangle ad into frameAds, or shows the placeholder image when no ad is
+     * ready. Used by both the delayed task from setAdapter and setUserVisibleHint, so the two
+     * routes place the ad the same way.
+     */
+    private void placeRectangleAd() {
+        // Does nothing once the fragment is detached, since getResources and getContext need an
+        // attached fragment, or once its views are unbound.
+        if (!isAdded() || imgEmpty == null || frameAds == null || llEmpty == null)
+            return;
+        // rectangleAd and rectangleVisible are static on RectangleAdHelper, so one ad view is
+        // shared. It is detached from any current parent first, because addView throws
+        // IllegalStateException for a view that already has a parent.
+        if (RectangleAdHelper.rectangleAd != null && RectangleAdHelper.rectangleVisible) {
+            imgEmpty.setVisibility(View.GONE);
+            if (RectangleAdHelper.rectangleAd.getParent() != null)
+                ((ViewGroup) RectangleAdHelper.rectangleAd.getParent()).removeView(RectangleAdHelper.rectangleAd);
+
+            // Clears any earlier ad or ScrollView wrapper, so repeated placements do not stack
+            // copies in the frame.
+            frameAds.removeAllViews();
+            // In landscape the ad is wrapped in a ScrollView so it can be scrolled, and llEmpty is
+            // padded by three action bar heights. For example, a 56dp action bar at density 3 is
+            // 168px, which gives a top padding of 504px.
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                ScrollView scrollView = new ScrollView(getContext());
+                scrollView.addView(RectangleAdHelper.rectangleAd);
+                frameAds.addView(scrollView);
+
+                TypedValue tv = new TypedValue();
+                // If the theme does not resolve actionBarSize, the padding is left unchanged.
+                if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+                    int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+                    int padding = actionBarHeight * 3;
+                    llEmpty.setPadding(0, padding, 0, 0);
                 }
+
+            } else {
+                // Resets any top padding that an earlier landscape placement left on llEmpty.
+                llEmpty.setPadding(0, 0, 0, 0);
+                frameAds.addView(RectangleAdHelper.rectangleAd);
             }
-        }, 100);
-
+
+            frameAds.setVisibility(View.VISIBLE);
+        } else {
+            // With no ad ready, the placeholder image shows and the ad frame is hidden.
+            imgEmpty.setVisibility(View.VISIBLE);
+            frameAds.setVisibility(View.GONE);
+        }
     }
 
     private boolean onVideoItemLongClick(NewVideoAdapter adapter, RecyclerView recyclerView, View v, int position, long id) {
@@ -550,38 +569,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Acts only on a change from hidden to visible after a resume. It then runs the same ad
-        // placement as the delayed task in setAdapter: detach the shared ad, wrap and pad in
-        // landscape, or fall back to the placeholder image.
+        // placement as the delayed task in setAdapter through placeRectangleAd, which also skips
+        // unbound views and clears any earlier wrapper from the frame.
         if (isVisibleToUser && isResumed && !this.isVisibleToUser) {
-            if (RectangleAdHelper.rectangleAd != null && RectangleAdHelper.rectangleVisible) {
-                imgEmpty.setVisibility(View.GONE);
-                if (RectangleAdHelper.rectangleAd.getParent() != null)
-                    ((ViewGroup) RectangleAdHelper.rectangleAd.getParent()).removeView(RectangleAdHelper.rectangleAd);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ScrollView scrollView = new ScrollView(getContext());
-                    scrollView.addView(RectangleAdHelper.rectangleAd);
-                    frameAds.addView(scrollView);
-
-                    TypedValue tv = new TypedValue();
-                    if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                        int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-                        int padding = actionBarHeight * 3;
-                        llEmpty.setPadding(0, padding, 0, 0);
-
-                    }
-                } else {
-                    llEmpty.setPadding(0, 0, 0, 0);
-                    frameAds.addView(RectangleAdHelper.rectangleAd);
-
-                }
-
-                frameAds.setVisibility(View.VISIBLE);
-            } else {
-                imgEmpty.setVisibility(View.VISIBLE);
-                frameAds.setVisibility(View.GONE);
-            }
-
-
+            placeRectangleAd();
         }
         // Stored after the check, so the comparison above sees the previous value.
         this.isVisibleToUser = isVisibleToUser;
